Loading the saved user copes badly with missing or damaged data. If the user table has no row, load crashes instead of reporting that there is no user. If one stored privilege entry is malformed, every entry after it is ignored as well. An empty table should give the same null result as a missing cursor, and a bad privilege entry should not cost the user the others.

Two failures in loading have the same shape: a small gap in the stored data does more damage than it should. In load, the null check covers only a query that gives no cursor. The result of moveToFirst is ignored, so a cursor with zero rows goes straight on to cursor.getInt for the id column, and Android throws CursorIndexOutOfBoundsException there. In applyPrivileges, a single try surrounds both the parsing of the array and the whole loop, so the first JSONException from any entry ends the work for all the entries behind it.

For the empty table I want null, not an exception of its own or a blank UserCategory. Null is already what load returns when it has nothing to read from, so callers need no new case to learn; those that test for null probably need no change, though that is worth checking. An empty UserCategory would be worse, because it would look like a real saved user with no id. The cursor does exist on this path, so it has to be closed before returning, and the Javadoc has to mention the second reason for null.

For the privileges, the two kinds of failure deserve different handling. If the text is not a JSON array at all, there is nothing to iterate over, so printing the exception and returning is right, and that matches what happens today. If a single entry is bad, only that entry should suffer, so the catch belongs inside the loop. I considered replacing getBoolean with optBoolean, but that would quietly turn a missing key into false and hide the damage; keeping the strict getters and printing the exception leaves a trace for each bad entry.

Take a stored array of three entries, where the first is complete for enterprise 12, the second is an empty object and the third is complete for enterprise 15. Today the first is applied, getInt on ENTERPRISE_ID throws for the second, and enterprise 15 is never reached. With the catch inside the loop, the second entry prints its exception and enterprise 15 gets its flags. Likewise, a table with zero rows goes from an exception at the id lookup to a plain null.

One thing I deliberately leave as it is: an entry that fails partway, say with PRIVACY_SECURITY missing, keeps the flags set before the failure, and the comment should keep saying so. Array text in which every entry is sound gives the same result as before. Tests should pin down that an empty table yields null with the cursor closed, that a bad entry in the middle leaves its neighbours on both sides applied, that text which is not an array applies nothing and does not throw, and that a fully valid array is applied in full.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Returns null when the query gives no cursor. Otherwise only the first row is used, so the
-     * table is expected to hold the one saved user.
+     * Returns null when the query gives no cursor or the table holds no row. Otherwise only the
+     * first row is used, so the table is expected to hold the one saved user.
      */
     public UserCategory load(ObjectManager om) {
         final Cursor cursor = queryColumns("user", columns);
@@ -77,7 +77,11 @@
             return null;
         }
 
-        cursor.moveToFirst();
+        if(!cursor.moveToFirst()) {
+            // No user is stored, which callers see the same way as a missing cursor.
+            cursor.close();
+            return null;
+        }
 
         // Column indexes are looked up by name on each load rather than cached in static fields.
         int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -133,9 +137,16 @@
      * flags are then set on that entry.
      */
     private void applyPrivileges(String jsonString) {
+        final JSONArray epArray;
         try {
-            JSONArray epArray = new JSONArray(jsonString);
-            for(int i = 0; i < epArray.length(); ++i) {
+            epArray = new JSONArray(jsonString);
+        } catch (JSONException jex) {
+            // The text is not a JSON array, so there is no entry to apply.
+            jex.printStackTrace();
+            return;
+        }
+        for(int i = 0; i < epArray.length(); ++i) {
+            try {
                 JSONObject epObj = epArray.getJSONObject(i);
                 int eid = epObj.getInt("ENTERPRISE_ID");
                 // The manager's context is cast to CoService, so this requires the DatabaseManager
@@ -146,11 +157,11 @@
                 ep.setApplicationManage(epObj.getBoolean("APPLICATION_MANAGE"));
                 ep.setPrivilegeManage(epObj.getBoolean("PRIVILEGE_MANAGE"));
                 ep.setPrivacySecurity(epObj.getBoolean("PRIVACY_SECURITY"));
+            } catch (JSONException jex) {
+                // A malformed entry or missing key ends only this entry; flags it set before the
+                // failure stay set, and the loop goes on with the next entry.
+                jex.printStackTrace();
             }
-        } catch (JSONException jex) {
-            // A malformed string or missing key stops the loop; entries already applied stay set,
-            // and the rest keep their earlier values.
-            jex.printStackTrace();
         }
     }
 }
